The form editor tests read a field's text in the editor where it was filled in, but do not check that saved answers come back on screen when a document is opened again. Please cover that for editing and for read-only viewing. A reopened document should show its saved values, count its mandatory field as filled, and keep calculating from new input. Otherwise, users could see blank fields over intact data.

The assertion on `rooms` and `doubleRooms` reads the text of two `EditText` controls and expects "3.0" and "6.00". It shows that the views react to input, and its comment points out that display and storage differ, because `rooms` shows "3.0" while "3" is stored. That is exactly why a correct row in the database says little about what a reopened document displays. If loading left the views empty, checks on `values()` alone would still pass, and so would a check on views that still hold what was typed into them.

The new test therefore types into `inspector` and `rooms`, then goes through `reopen`, so that the texts are read from a newly opened editor. I prefer this to extending the test that fills every control type, since that one already covers a lot and a failure after reopening would be harder to place there. The test needs the displayed text several times, so I put the expression from the present assertion into a small helper, `shown`, and use it in that assertion too. Its expected values stay "3.0" and "6.00", so the check is as strict as before.

With "3" typed into `rooms`, the reopened editor has to show "6.00" in `doubleRooms`. I compare `rooms` as a number, 3.0, because I only know that the view shows "3.0" after input; a freshly loaded view may format the value differently, and that formatting is not the point here. The error button must be gone and the submit icon green as soon as the saved `inspector` value is back. This pins down that validation also takes loaded values into account, not just typed ones. Typing "5" afterwards must give "10.00" both in `values()` and on screen, which shows that the formula still works on a reopened document.

The second half opens the same document in read-only mode. `enabledControls()` must be empty, yet the texts must still be there: the inspector, 5.0 for `rooms` and "10.00" for `doubleRooms`. Using the changed number matters, because a view that kept showing the first saved state would give "6.00" and fail. I also check that `rooms` is still stored as "5", so a display format such as "5.0" cannot find its way into the saved data by merely viewing the document.

The one timing risk is that the controls may be added to the page before their values are set. I have not confirmed the order, so after each reopen the test waits until `inspector` has some text before it compares anything. The wait only asks for non-empty text, so a wrong value still fails in the assertion that follows. I leave the date, option and image controls out, since how they expose their displayed value still has to be checked, and guessing at their view types would make the test fragile.

@@ -164,6 +164,9 @@
      */
     private fun type(name: String, text: String) = control<android.widget.EditText>(name).run { requestFocus(); setText(text); clearFocus() }
 
+    /** The text a field shows, which can differ from its stored value. */
+    private fun shown(name: String) = control<android.widget.EditText>(name).text.toString()
+
     private fun sign() {
         control<View>("signature").run { requestFocus(); performClick() } // a second tap on the focused control
         val pad = ShadowDialog.getLatestDialog()
@@ -257,7 +260,7 @@
         assertTrue(v["sketch"]!!.startsWith("sketch_") && File(attachments, v["sketch"]).length() > 0)
         // The rooms field shows "3.0" while "3" is stored, so display and stored values are
         // checked separately.
-        assertEquals(listOf("3.0", "6.00"), listOf("rooms", "doubleRooms").map { control<android.widget.EditText>(it).text.toString() })
+        assertEquals(listOf("3.0", "6.00"), listOf("rooms", "doubleRooms").map { shown(it) })
         // A hidden error button means no mandatory field is left empty.
         assertEquals(View.GONE, editor.findViewById<View>(R.id.error_btn).visibility)
         // A device whose locale writes decimals with a comma still stores the formula's result as a number.
@@ -319,6 +322,35 @@
      */
     private fun enabledControls() = page.view!!.findViewById<ViewGroup>(R.id.content_view).let { c -> (0 until c.childCount).map { c.getChildAt(it) } }
         .filter { it.isEnabled }.map { (it.javaClass.getMethod("getControl").invoke(it) as JsonControl).fieldName }
+
+    @Test
+    fun reopenedDocumentShowsItsSavedValuesAndCountsThemAsFilled() {
+        type("inspector", "Inspector 7")
+        type("rooms", "3")
+
+        reopen(DocumentEditorActivity.MODE_EDIT)
+        // The values may be set after the controls are added, so the test waits for the first text.
+        TestServer.waitFor { shown("inspector").isNotEmpty() }
+        assertEquals(listOf("Inspector 7", "6.00"), listOf("inspector", "doubleRooms").map { shown(it) })
+        // Compared as a number, since only the value matters here and not its display format.
+        assertEquals(3.0, shown("rooms").toDouble(), 0.0)
+        // The loaded inspector satisfies the mandatory check without being typed again.
+        assertEquals(View.GONE, editor.findViewById<View>(R.id.error_btn).visibility)
+        assertEquals(ContextCompat.getColor(editor, R.color.submitGreen), submitTint())
+        // The formula still follows new input on a reopened document.
+        type("rooms", "5")
+        assertEquals("10.00", values()["doubleRooms"])
+        assertEquals("10.00", shown("doubleRooms"))
+
+        reopen(DocumentEditorActivity.MODE_READ_ONLY)
+        TestServer.waitFor { shown("inspector").isNotEmpty() }
+        // Disabled controls still show the latest saved values.
+        assertEquals(emptyList<String>(), enabledControls())
+        assertEquals(listOf("Inspector 7", "10.00"), listOf("inspector", "doubleRooms").map { shown(it) })
+        assertEquals(5.0, shown("rooms").toDouble(), 0.0)
+        // Viewing must not write the display format back to the stored value.
+        assertEquals("5", values()["rooms"])
+    }
 
     @Test
     fun readOnlyModeSavesNothingAndSignatureModeTakesOnlyTheSignature() {
